The agreement menu spells its argument keys out as bare strings twice, once when the ids are packed and once when they are read back. A typo in either place would silently leave the project or stage id null. Listener registration also repeats the same call for each entry. The keys and the list of clickable entries should each be defined once. The stored key values and the dialog's behaviour must not change.

Today getInstange writes the project id under "id-project" and the stage id under "id-stage". initArgumentsData then reads the same two literals back. Nothing ties the writer to the reader except that the strings happen to match. If someone changes one side and not the other, nothing fails to compile. getString just returns null, and onClick passes a null id into the navigation calls. The Javadoc on getInstange already promises that both methods use "the same keys", so that promise should rest on one named constant rather than on two copies of a literal. initView has a smaller version of the same problem. It calls findViewById(...).setOnClickListener(this) once per entry, so adding a third entry means touching initView as well as the switch in onClick.

I plan to add private static final keys, ARG_PROJECT_ID and ARG_STAGE_ID, and use them in both methods. Next to them goes one int array of the entry ids that initView loops over. The key values stay exactly "id-project" and "id-stage". The arguments bundle is saved with the fragment and restored when it is recreated, so renaming the keys could strand state saved under the old names. The switch cases in onClick already use R.id.tv_agreement1 and R.id.tv_agreement2 as constants, so those ids are compile-time values. That means they can safely sit in a static array.

The code itself suggests another option: the @BindView fields mTvAgreement1 and mTvAgreement2 could replace the lookups in initView. Whether ButterKnife has bound them by the time initView runs is probably decided by the base class, and I would still have to check that. findViewById on parentView is known to work there. I leave the bound fields and the lookups alone, and the fields stay because the generated binding class assigns them. I also keep getInstange's name and signature, because OldUserFragment calls it with a customer id and the current stage id.

Behaviour is meant to be identical. For getInstange("p1", "s2"), the bundle holds "id-project" → "p1" and "id-stage" → "s2" before and after the change, and initArgumentsData sets mProjectId to "p1" and mStageId to "s2". For getInstange("p1", null), the stage key still maps to null and mStageId stays null, as the Javadoc says. Both entries still get this fragment as their click listener, in the same order. onClick still routes by id and then calls dismissDialog. The Javadoc on getInstange needs rewording so it names the shared constants, and the comment in initView stays true as written.

A test should build the dialog through getInstange with concrete ids and check that getArguments() holds them under the literal strings "id-project" and "id-stage". That pins the stored format so a later rename of the constants' values fails the test. A second check should feed a bundle built with those literals through initArgumentsData and confirm that both fields are filled. If possible, it should also check that both entries respond to clicks after initView.

@@ -24,17 +24,24 @@
     @BindView(R.id.tv_agreement2)
     TextView mTvAgreement2;
 
+    // Argument keys shared by getInstange and initArgumentsData; the values are kept as they are
+    // because restored arguments are read back under them.
+    private static final String ARG_PROJECT_ID = "id-project";
+    private static final String ARG_STAGE_ID = "id-stage";
+    /** The menu entries that open an agreement screen; onClick routes each of these ids. */
+    private static final int[] AGREEMENT_ENTRY_IDS = {R.id.tv_agreement1, R.id.tv_agreement2};
+
     private String mProjectId;
     private String mStageId;
     /**
-     * Stores both ids under the same keys initArgumentsData reads back; either id may be null and
-     * is passed on unchanged.
+     * Stores both ids under ARG_PROJECT_ID and ARG_STAGE_ID, the keys initArgumentsData reads
+     * back; either id may be null and is passed on unchanged.
      */
     public static AgreementCheckDialog getInstange(String projectId, String stageId) {
         AgreementCheckDialog dialog = new AgreementCheckDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("id-project", projectId);
-        bundle.putString("id-stage", stageId);
+        bundle.putString(ARG_PROJECT_ID, projectId);
+        bundle.putString(ARG_STAGE_ID, stageId);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -42,8 +49,8 @@
     @Override
     protected void initArgumentsData(Bundle bundle) {
         super.initArgumentsData(bundle);
-        mProjectId = bundle.getString("id-project");
-        mStageId = bundle.getString("id-stage");
+        mProjectId = bundle.getString(ARG_PROJECT_ID);
+        mStageId = bundle.getString(ARG_STAGE_ID);
     }
 
     @Override
@@ -55,8 +62,9 @@
     protected void initView(View parentView) {
         // Both entries share this fragment as their listener, and onClick tells them apart by view
         // id.
-        parentView.findViewById(R.id.tv_agreement1).setOnClickListener(this);
-        parentView.findViewById(R.id.tv_agreement2).setOnClickListener(this);
+        for (int entryId : AGREEMENT_ENTRY_IDS) {
+            parentView.findViewById(entryId).setOnClickListener(this);
+        }
     }
 
     @Override
